In the contact dialog on the login screen, accepting without choosing an option still acts: it falls back to an earlier choice or to the wa.me path. The user should have to pick a contact way before accepting, while cancelling stays available, so nobody is sent somewhere they did not choose.

The dialog opens with checked item -1, so no option is marked, yet the accept button works at once. The choice listener is the only place in the dialog setup where selected_option is assigned from singleItems. If the user accepts straight away, the field therefore keeps whatever it held before, and an empty value leads to the wa.me path. The login activity creates a new LoginLogic for each call to dialog_selection, so the field is probably empty in practice and an untouched dialog opens wa.me.

I want accept to be unavailable until a choice exists in this particular dialog. Preselecting the first option would be shorter, but it only swaps one unrequested default for another. Checking selected_option inside the accept handler is weaker too. The dialog closes after a positive click by default, so the user would have to reopen it, and a value left from an earlier dialog would still pass the check. Clearing the field first would fix that second point but not the first. Disabling the button avoids both problems and leaves the field's contents alone.

The button can only be configured once the dialog has been shown, because getButton does not return it earlier. I therefore keep the AlertDialog that mBuilder.show() returns and disable its positive button right after that call. The choice listener receives the same dialog as its DialogInterface, so it can cast it to AlertDialog and enable the button. Tapping a second option just stores the new value and leaves the button enabled. The negative button is not touched. The comment about accepting without a choice stops being true and has to be rewritten.

Take selected_option as "" and a user who presses accept immediately: today that leads to the wa.me path, whereas with the button disabled the press does nothing and the dialog stays open. If the user first taps index 0, selected_option becomes singleItems[0] and accept works as it does now. A UI test should pin down that the positive button starts disabled even when selected_option already holds a value, that it becomes enabled after one tap on an option, and that cancel is enabled throughout.

@@ -800,10 +800,12 @@
 
         mBuilder.setTitle(ParseData().getstringRC("realice_with"))
 
-        // Nothing is preselected (-1); if the user accepts without choosing, selected_option keeps
-        // its earlier value, and "" leads to the wa.me path.
+        // Nothing is preselected (-1), and the accept button stays disabled until the user picks
+        // an option in this dialog, whatever value selected_option still holds from before.
         mBuilder.setSingleChoiceItems(singleItems, -1) { dialogInterface, i ->
             selected_option = singleItems[i]
+            val shownDialog = dialogInterface as AlertDialog
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
         // Set the positive/yes button click listener
         mBuilder.setPositiveButton(ParseData().getstringRC("global_accept")) { dialogInterface, i ->
@@ -821,6 +823,10 @@
         mBuilder.setNegativeButton(ParseData().getstringRC("global_cancel")) { dialogInterface, i -> }
 
         // Display the alert dialog on app interface
-        mBuilder.show()
+        val contactDialog = mBuilder.show()
+
+        // The buttons exist only after show(), so accept is disabled here; the choice listener
+        // above enables it, and cancel works all the time.
+        contactDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
